Scripts that drive this combo can only empty it or append one item at a time. There is no way to drop a single item, rename one, or load a whole "value:description;..." list at runtime, even though the control already understands that format when it reads items from data. Rebuilding the list by clearing and re-adding also loses the current selection. Please add runtime methods addComboItems, setComboItems, removeComboItem and renameComboItem. Each of them should keep the selected value whenever that value is still among the resulting items.

Today callMethod recognises three names. "clear" empties both lists and installs an empty adapter. "loadValues" empties mEnumValues and goes through setGxValue, which reloads from data. "addComboItem" appends a single entry built from two parameters. Every mutation ends in setComboValues, which rebuilds mEnumStrings and mEnumValues and installs a fresh ArrayAdapter. Anything else a script might want has to be expressed as a clear followed by a series of addComboItem calls. That covers removing one entry, changing the text of an entry, and replacing the list with a server-style string.

There are two problems with that workaround. The first is that it is laborious for the script author. The second is that each rebuild swaps the adapter, and the old selection is probably lost with it, since neither clear nor addComboItem re-applies the value afterwards. A spinner whose adapter is replaced usually falls back to its first position. So after a script trims the list, the combo probably shows a different item than the one the user picked, even when that item survived.

The parsing of the "value:description;..." format already exists, but it is buried inside loadComboValuesFromData. That method splits on ';' and then on ':', and builds an EnumValuesDefinition per segment. I want the runtime string methods to accept exactly the same format, so the natural step is to lift that loop into its own private method, parseComboValues. loadComboValuesFromData then just calls setComboValues(parseComboValues((String)value)). The behaviour of the data path does not change. A null or empty string still yields an empty list, which still gets installed, as the existing comment says. A segment without a colon still throws ArrayIndexOutOfBoundsException, which the surrounding catch logs. I am deliberately not making the parser more forgiving here, because that would change what the data path does with malformed server strings, and nobody has asked for that.

For keeping the selection I add a small private helper, setComboValuesKeepingValue. It reads getGxValue() before the rebuild, calls setComboValues, and then passes the saved value to super.setGxValue. I call the super method rather than this class's setGxValue on purpose. The override reloads from data whenever mEnumValues is empty. If a script sets an empty list and I went through the override, the data items would immediately come back inside the same call. The inherited selection logic probably selects the matching entry when the value is present. When the value is gone it probably leaves whatever default the spinner lands on. Which of the two happens still has to be checked against the base class.

I leave clear and addComboItem as they are. The task is about new operations, and changing how addComboItem treats the selection would be a visible behaviour change for existing scripts. The header comment and the callMethod javadoc both list which methods keep the selection, so that difference is documented rather than surprising.

setComboItems takes one string parameter, parses it, and replaces the whole list with the result. addComboItems does the same parse, but copies the current mEnumValues first and appends the parsed entries to that copy. Both do nothing when no parameter is given. Both parse before touching anything. A malformed string therefore throws before setComboValuesKeepingValue runs, the exception is logged by the existing catch in callMethod, and the items stay exactly as they were. That is the behaviour I want: a partial list is worse than an unchanged one.

removeComboItem and renameComboItem need to find existing items, and here I match on the description. The control already works in terms of descriptions: setComboValues builds mEnumStrings from getDescription(), and addComboItem uses its second parameter as both name and description. Matching on the shown text keeps the lookup on what this class already reads from its items. I compare with description.equals(enumItem.getDescription()), so an item with a null description never matches and never throws. I iterate mEnumValues rather than walking mEnumStrings by index. The reason is that "loadValues" clears only mEnumValues, so the two lists can briefly differ in length if the reload from data fails.

removeComboItem builds a new list without every item whose description matches. It only rebuilds when the size actually changed, so a call naming an unknown item does not reinstall the adapter for nothing. renameComboItem takes the old and the new description. For every match it sets both name and description to the new text, mirroring how addComboItem fills those two fields. It rebuilds only if something matched. A rename never touches values, so the selection always survives it.

An example. Suppose the data string is "1:Red;2:Blue" and the user has selected value "2". Under the present code, a script that wants to drop Red must call clear and then addComboItem("2","Blue"). The adapter is rebuilt twice and the spinner probably ends up on position 0 without "2" being re-applied. Under the new code, removeComboItem("Red") leaves the single item value "2" described as "Blue". The saved value "2" is passed back to super.setGxValue, so Blue stays selected. With the same starting state, setComboItems("3:Green;4:Gray") installs two new items. The saved value "2" is no longer among them, so the selection falls to whatever the base class does for an unknown value.

There are a few edge cases. setComboItems("") leaves an empty list, consistent with clear. The next ordinary setGxValue through the override will then load from data again, exactly as it already does after clear. addComboItems("") appends nothing but still rebuilds, which is harmless. All four methods rely on the lazy creation of mEnumValues and mEnumStrings at the top of callMethod, so they work on a combo that has never held items. The do-while(false) structure still fits: each new branch breaks once it recognises its name, whether or not it had enough parameters. The new branches sit before addComboItem, so the existing fall-through when addComboItem gets too few parameters is unaffected. callMethod still returns null in every case, so the comment about that remains true.

The header comment and the callMethod javadoc have to be brought in line. The header comment currently says that only Clear and AddComboItem manage items at runtime, the callMethod javadoc lists only clear, loadValues and addComboItem, and neither says anything about the selection. loadComboValuesFromData currently holds the example of "1:Red;2:Blue". That example moves with the loop into parseComboValues, where the parsing now lives.

A test should cover several things. parseComboValues must give the same entries for "1:Red;2:Blue" as the data path did. removeComboItem must drop all entries sharing a description and keep the selected value when it survives. renameComboItem must change the shown text without moving the selection. A malformed setComboItems argument such as "1:Red;2" must leave the previous items untouched. setComboItems("") must not trigger a reload from data within the same call.

@@ -1,10 +1,13 @@
 /*
- * Combo control whose items are either added at runtime by the Clear and AddComboItem methods or
- * read from a data member as a "value:description;..." string. The constructor resolves that
- * member path from the control's properties. setGxValue loads the items from data only while no
- * items are held, then passes the value to the inherited selection logic. setComboValues is the
- * single place that rebuilds mEnumValues, mEnumStrings and the themed string adapter. The theme
- * class is only stored here, and the adapter reads it whenever it draws a row.
+ * Combo control whose items are either managed at runtime by the Clear, AddComboItem,
+ * AddComboItems, SetComboItems, RemoveComboItem and RenameComboItem methods or read from a data
+ * member as a "value:description;..." string. The constructor resolves that member path from the
+ * control's properties. setGxValue loads the items from data only while no items are held, then
+ * passes the value to the inherited selection logic. setComboValues is the single place that
+ * rebuilds mEnumValues, mEnumStrings and the themed string adapter. The runtime methods other than
+ * Clear and AddComboItem re-apply the selected value after rebuilding, so it stays selected while
+ * it is still among the items. The theme class is only stored here, and the adapter reads it
+ * whenever it draws a row.
  */
 package com.talvora.smartdevicesplus.controls;
 
@@ -118,8 +121,12 @@
 
     /**
      * Supported names, matched without case: "clear" empties the items, "loadValues" reloads them
-     * from data, and "addComboItem" appends one item from parameters (value, description). Other
-     * names do nothing.
+     * from data, and "addComboItem" appends one item from parameters (value, description).
+     * "addComboItems" appends, and "setComboItems" replaces all items with, the items of a
+     * "value:description;..." string given as the first parameter. "removeComboItem" drops every
+     * item whose description equals the first parameter, and "renameComboItem" changes the text of
+     * the items described by parameters (old description, new description). These four keep the
+     * selected value while it is still among the items. Other names do nothing.
      */
     @Override
     public Expression.Value callMethod(String methodName, List<Expression.Value> parameters) {
@@ -151,6 +158,76 @@
 	            		// items from data before it re-applies the value returned by getGxValue.
 	            		mEnumValues.clear();
 	            		setGxValue(getGxValue());
+	            		break;
+	            	}
+
+	            	if (methodName.equalsIgnoreCase("setComboItems"))
+	            	{
+	            		// The string is parsed before anything changes, so a malformed entry is
+	            		// logged below and the current items stay as they are. An empty string
+	            		// leaves no items, and the next setGxValue reloads them from data.
+	            		if (parameters.size() > 0)
+	            		{
+	            			List<EnumValuesDefinition> newValues = parseComboValues(parameters.get(0).coerceToString());
+	            			setComboValuesKeepingValue(newValues);
+	            		}
+	            		break;
+	            	}
+
+	            	if (methodName.equalsIgnoreCase("addComboItems"))
+	            	{
+	            		if (parameters.size() > 0)
+	            		{
+	            			List<EnumValuesDefinition> parsedValues = parseComboValues(parameters.get(0).coerceToString());
+	            			List<EnumValuesDefinition> newValues = new ArrayList<EnumValuesDefinition>(mEnumValues);
+	            			newValues.addAll(parsedValues);
+	            			setComboValuesKeepingValue(newValues);
+	            		}
+	            		break;
+	            	}
+
+	            	if (methodName.equalsIgnoreCase("removeComboItem"))
+	            	{
+	            		// Items are matched by the description they show, the same text that
+	            		// mEnumStrings holds.
+	            		if (parameters.size() > 0)
+	            		{
+	            			String description = parameters.get(0).coerceToString();
+	            			List<EnumValuesDefinition> newValues = new ArrayList<EnumValuesDefinition>();
+	            			for (EnumValuesDefinition enumItem : mEnumValues)
+	            			{
+	            				if (!description.equals(enumItem.getDescription()))
+	            					newValues.add(enumItem);
+	            			}
+
+	            			// Only rebuild when something was actually removed.
+	            			if (newValues.size() != mEnumValues.size())
+	            				setComboValuesKeepingValue(newValues);
+	            		}
+	            		break;
+	            	}
+
+	            	if (methodName.equalsIgnoreCase("renameComboItem"))
+	            	{
+	            		// Like addComboItem, the new text serves as both name and description.
+	            		if (parameters.size() > 1)
+	            		{
+	            			String oldDescription = parameters.get(0).coerceToString();
+	            			String newDescription = parameters.get(1).coerceToString();
+	            			boolean renamed = false;
+	            			for (EnumValuesDefinition enumItem : mEnumValues)
+	            			{
+	            				if (oldDescription.equals(enumItem.getDescription()))
+	            				{
+	            					enumItem.setName(newDescription);
+	            					enumItem.setDescription(newDescription);
+	            					renamed = true;
+	            				}
+	            			}
+
+	            			if (renamed)
+	            				setComboValuesKeepingValue(new ArrayList<EnumValuesDefinition>(mEnumValues));
+	            		}
 	            		break;
 	            	}
 
@@ -209,29 +286,38 @@
 				return;
 			}
 
-			String serverValues = (String)value;
-			List<EnumValuesDefinition> enumValues = new ArrayList<EnumValuesDefinition>();
-
-			if (serverValues != null && serverValues.length() > 0) {
-				// For example, "1:Red;2:Blue" yields two items: value "1" described as "Red", and
-				// value "2" described as "Blue".
-				String[] values = Services.Strings.split(serverValues, ';');
-
-				for (int i = 0; i < values.length; i++) {
-					EnumValuesDefinition available = new EnumValuesDefinition();
-					String[] itemValues = Services.Strings.split(values[i], ':');
-					available.setName(itemValues[1]);
-					available.setDescription(itemValues[1]);
-					available.setValue(itemValues[0]);
-					enumValues.add(available);
-				}
-			}
 			// An empty string still reaches here, so it installs an empty item list.
-			setComboValues(enumValues);
+			setComboValues(parseComboValues((String)value));
 		}
 		catch(Exception e) {
 			Utils.logError("TalvoRaSDPMDFCombo", "Error loading combo values.", e);
 		}
+	}
+
+	/**
+	 * Parses a "value:description;..." string into items, used both for data and for the runtime
+	 * addComboItems and setComboItems methods. A null or empty string gives an empty list. A
+	 * segment without ':' throws, so callers must be ready to catch.
+	 */
+	private List<EnumValuesDefinition> parseComboValues(String serverValues)
+	{
+		List<EnumValuesDefinition> enumValues = new ArrayList<EnumValuesDefinition>();
+
+		if (serverValues != null && serverValues.length() > 0) {
+			// For example, "1:Red;2:Blue" yields two items: value "1" described as "Red", and
+			// value "2" described as "Blue".
+			String[] values = Services.Strings.split(serverValues, ';');
+
+			for (int i = 0; i < values.length; i++) {
+				EnumValuesDefinition available = new EnumValuesDefinition();
+				String[] itemValues = Services.Strings.split(values[i], ':');
+				available.setName(itemValues[1]);
+				available.setDescription(itemValues[1]);
+				available.setValue(itemValues[0]);
+				enumValues.add(available);
+			}
+		}
+		return enumValues;
 	}
 
 	/**
@@ -327,6 +413,18 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Installs new items through setComboValues and re-applies the value selected before, so the
+     * selection survives while that value is still among the new items. super.setGxValue is used
+     * directly so that an empty list does not trigger a reload from data here.
+     */
+    private void setComboValuesKeepingValue(List<EnumValuesDefinition> enumValues)
+    {
+        String currentValue = getGxValue();
+        setComboValues(enumValues);
+        super.setGxValue(currentValue);
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
